Bucket ACL discovery is all or nothing: every run fetches the ACL of every bucket in AwsS3Buckets. When one bucket's call failed and was skipped, or one bucket's ACL has just changed, the whole set must be fetched again. Let a caller limit a run to buckets it names, and log any name that is not in the table. The existing full run must behave as it does today.

At present discoverResources takes only the context and the queue, and its working set is whatever getBucketsDetail returns. The loop then walks that entire map, and the class comment says it sends one signed GET per bucket. The same comment says a bucket whose call failed or returned nothing is skipped, so a skipped bucket can only be picked up by fetching all the others again. Nothing in the method lets a caller say which buckets it cares about.

The natural place to narrow the work is right after the map is loaded, before the isEmpty check. Everything below that point runs on bucketsDetail, so a smaller map means fewer requests with no change to the fetch loop. I prefer an overload with a list of names to a setter on the discoverer, because a field would leak from one run into the next if the instance is reused. The two-argument method stays as the override and passes null, which I define as every bucket, so existing callers keep the full run. I also considered taking names together with regions from the caller, but the table already supplies the region for each name, and a second source could disagree with it.

Suppose the table holds logs, media and backup. Today any run puts all three in the map and the loop visits all three. With a list containing only media, the new map has one entry, media with its stored region, and the loop visits that one. With media and archive, media is fetched and archive produces an error line saying it was not found in AwsS3Buckets. With null, the loaded map is used untouched and all three are visited as before.

An empty list has to be distinct from null: it selects nothing, so the map is empty and the loop is never entered. Treating it as "all" would surprise a caller whose own filter came up empty. A name given twice collapses to one map entry and so to one request. For the selection I build a fresh HashMap by looking each name up, instead of calling retainAll on the key set. retainAll would ask the caller's list whether it contains each key, and some list implementations throw on a null lookup; looking names up in our own HashMap avoids depending on that. The selected map is complete before the loop starts, so its iteration order is stable for the rest of the run.

The class comment claims that every bucket in the table is gathered, so it needs to mention the named case as well. Tests should pin down four things: the two-argument call still covers all stored buckets, a single name yields a single request using the stored region, an unknown name is logged without stopping the known ones, and an empty list sends nothing. Whether queuing a bucket again replaces its earlier record is decided by whatever consumes the queue. A repeated full run probably raises the same question already, but it should be checked before a caller relies on it.

@@ -1,5 +1,6 @@
 /*
- * Gathers the access control list of every bucket in the AwsS3Buckets table and queues one
+ * Gathers the access control list of every bucket in the AwsS3Buckets table, or only of those
+ * buckets in it that the caller names, and queues one
  * BUCKETACL record per bucket. discoverResources sends one signed GET per bucket to the executor.
  * It then reads the futures back in the map's iteration order, skipping buckets whose call failed
  * or returned nothing. parseResult annotates each response in place with the bucket name and
@@ -51,6 +52,16 @@
     @Override
     public void discoverResources (AwsDiscovererContext context, DataQueue dataQueue)
     {
+        discoverResources(context, dataQueue, null);
+    }
+
+    /**
+     * Runs the discovery for the named buckets only. A null list means every bucket in
+     * AwsS3Buckets, while an empty list selects none. Names that are not in the table are logged
+     * and left out, since their region is unknown.
+     */
+    public void discoverResources (AwsDiscovererContext context, DataQueue dataQueue, List<String> bucketNames)
+    {
         this.logger.info("Discovery Started: Get BucketAcl");
 
         // Both placeholders in this per-bucket URL template are replaced as plain text, bucket
@@ -62,7 +73,23 @@
         try
         {
             ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
-            Map<String,String> bucketsDetail = getBucketsDetail();
+            Map<String,String> storedBuckets = getBucketsDetail();
+            Map<String,String> bucketsDetail = storedBuckets;
+            if(bucketNames != null)
+            {
+                bucketsDetail = new HashMap<>();
+                for(String requestedName : bucketNames)
+                {
+                    if(storedBuckets.containsKey(requestedName))
+                    {
+                        bucketsDetail.put(requestedName, storedBuckets.get(requestedName));
+                    }
+                    else
+                    {
+                        this.logger.error("Bucket not found in AwsS3Buckets: " + requestedName);
+                    }
+                }
+            }
             if(!bucketsDetail.isEmpty())
             {
                 for(Map.Entry<String,String> bucketEntry : bucketsDetail.entrySet())
